When a file has to be renamed to avoid a clash, the numbering does not notice a counter that is already in the name. If "report (1).txt" is taken and that same name comes in again, the result is "report (1) (1).txt" instead of "report (2).txt". Files that already went through this renaming once keep getting longer, nested suffixes when they are copied into a folder again. Names that already end in " (n)" should carry on from that number, while every other name is numbered exactly as it is today.

uniqueName returns the requested name unchanged when nothing of that name exists in the folder. When the name is taken, it splits the name into an extension (with its dot) via getExtension and a base via stripExtension. It then counts up from 1 and formats "%s (%d)%s" until it reaches a name that does not exist. The base is used exactly as stripExtension returns it, so a counter already in the name is kept as part of the base and a second counter goes after it.

This is a practical problem. The application copies an incoming file into a scratch folder under uniqueName(source.getName(), ...). A file that was renamed to "a (1).txt" by an earlier pass and then comes back is a normal case. Today, with "a.txt" and "a (1).txt" in the folder, uniqueName("a (1).txt", folder) gives "a (1) (1).txt". After that the name can grow into "a (1) (1) (1).txt" and so on. The method's own comment already describes the "name (n).ext" scheme, so the output should stay inside that scheme.

The fix belongs in the base. After stripExtension, I check whether the base ends in a space followed by a parenthesised positive number. If it does, I drop that suffix from the base and start counting at that number plus one instead of at 1. The loop stays as it is. It still formats the base, the index and the extension, and it still advances past names that already exist. A continued counter therefore still skips over any higher numbers that are taken. With the new lines, uniqueName("a (1).txt", folder) gives base "a" and a start of 2, and the result is "a (2).txt". If "a (2).txt" also exists, the result is "a (3).txt".

I use a precompiled regular expression held as a private static constant, since java.util.regex is part of the standard library. The pattern is "^(.*\\S) \\(([1-9][0-9]{0,8})\\)$". It requires a non-empty base that ends in a non-space character, then exactly one space, then the number in parentheses at the very end. The plain name case is untouched. For "a.txt" the base "a" does not match, so index stays 1 and the first name tried is still "a (1).txt", exactly as the comment's existing description says. Only the three lines around stripExtension gain a few lines after them, and the do-while is reused as it stands.

I considered starting at 1 and just stripping the suffix. That would return "a (1).txt" only if it were free, and it is not free in the case we care about. It would cost extra existence checks and read oddly if low numbers had been freed. Continuing from the found number is what a person would expect and stays cheap. I also rejected searching the folder for the highest existing counter. That changes what callers get in common cases and needs a directory listing. The method's contract is only to find a free name near the requested one.

Several edge cases shape the pattern. A leading zero, as in "a (01)", is not treated as a counter, because this method never produces one. Such a name falls back to today's behaviour and gives "a (01) (1)". The number is limited to nine digits, so Integer.parseInt can never throw and the incremented start (at most 1,000,000,000) still fits in an int. A longer run of digits simply does not match and is numbered the old way. A name that is only " (1)" or "(1)" does not match either, because the base must be non-empty and end in a non-space character.

The regex is greedy, so in "a (1) (2)" only the last counter is used: the base becomes "a (1)" and counting starts at 3. Earlier parenthesised parts stay untouched.

Names without an extension work the same way. stripExtension("a (1)") returns it whole, getExtension gives "", and a taken "a (1)" becomes "a (2)". Multi-dot names are split at the last dot as before, so in "a (1).tar.gz" the base is "a (1).tar". That base does not end in a counter and keeps the old numbering.

Nothing else changes. Untaken names are returned as given, Locale.US still formats the digits, and the signature is the same for the scratch-folder caller. The only new imports are Matcher and Pattern. The method comment needs an added sentence describing the continuation, with the "a (1).txt" example, because it otherwise implies counting always starts at 1.

A test should pin these cases down against a temporary folder. An untaken "a (1).txt" comes back unchanged. "a.txt" with "a.txt" and "a (1).txt" present gives "a (2).txt". "a (1).txt" with the same two files present also gives "a (2).txt", and gives "a (3).txt" once "a (2).txt" exists too. "a (01).txt" that is taken gives "a (01) (1).txt". A taken "a (1234567890).txt" gives "a (1234567890) (1).txt". A taken "a (1)" without an extension gives "a (2)".

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppFiles {
 
@@ -33,6 +35,13 @@
 
 	public final Context context;
     public final File cacheDir;
+
+	/**
+	 * Matches a base name that already ends in a counter such as "a (3)", capturing the base and
+	 * the number. Leading zeros are not a counter, and at most nine digits are taken so the number
+	 * always fits in an int.
+	 */
+	private static final Pattern COUNTER_SUFFIX = Pattern.compile("^(.*\\S) \\(([1-9][0-9]{0,8})\\)$");
 
 	/**
 	 * Creates the instance on first use, so MainApplication must already hold an app context when
@@ -251,7 +260,9 @@
     
     /**
      * When the name is taken, it tries "name (1).ext", then "name (2).ext" and so on: with a.txt
-     * and "a (1).txt" present, "a.txt" gives "a (2).txt". Locale.US keeps the digits ASCII.
+     * and "a (1).txt" present, "a.txt" gives "a (2).txt". A name that already ends in a counter
+     * continues from it instead of gaining a second one, so a taken "a (1).txt" gives "a (2).txt"
+     * rather than "a (1) (1).txt". Locale.US keeps the digits ASCII.
      */
     public static String uniqueName(String path, String folder) {
     	String result = path;
@@ -259,6 +270,11 @@
 	    	int index = 1;
 	    	String extension = getExtension(path);
 	    	path = stripExtension(path);
+	    	Matcher counter = COUNTER_SUFFIX.matcher(path);
+	    	if (counter.matches()) {
+	    		path = counter.group(1);
+	    		index = Integer.parseInt(counter.group(2)) + 1;
+	    	}
     		do {
     			result = String.format(Locale.US, "%s (%d)%s", path, index++, extension);
     		} while (new File(folder, result).exists());
